The problem-reporting screen leaves almost no trace of what it does. When it sends the user back to the home page, hides the input form, never opens the camera, loses a picture or fails to load or send, nothing in the log says why, and several of these cases show the user nothing either. Please make the screen's main decisions and failures readable from logcat, with enough context to tell similar cases apart. The typed message, photo contents and photo paths must stay out of the log. What the user sees must not change.

This screen makes many small decisions, and most of them are silent. It can give up in onCreate, skip the camera, drop a picture or hide the input form, and each of these is a plain if without any record. Someone holding a device log would have to guess which branch ran. My aim is to record the outcome at each of these points and to leave the behaviour as it is.

The first silent point is onCreate. When any of the three extras is null, the code calls CoolnCampApplication.goToHome(), and it does exactly the same when intent.extras itself is null. To the user both look like a screen that refuses to open. I want the log to separate the two cases and, in the first one, to name the absent extras, because that points straight at the caller that built the intent.

Take an intent that carries sejourId "42" and sejourDebut but no sejourFin. Under the present lines the user lands on the home page and nothing is written. Under the new lines the same navigation happens, preceded by the warning "Missing extras [sejourFin] for stay 42, going back to home". With no extras at all, the warning is "No extras in the intent, going back to home". I build the list with listOfNotNull and takeIf, so two absent extras give two names.

When all three extras are present, I log the raw date strings next to the parsed values. The shortcut that opens this screen passes the stay's dates as strings, and displayTickets later dereferences sejourDebut and sejourFin with !!. If a string is ever parsed to an unexpected date, the pair in one message shows it immediately. The message comes before initUI, so it is already in the log if building the views or loading the tickets fails afterwards. If parseLocalDate throws, this message is not reached, but the exception probably carries the text itself.

The second point is the view model observers. HttpErrorWhileLoading and HttpErrorWhilePending both end in handleHttpError, and the two network errors both end in handleNetworkError. Once inside those handlers, the difference between a failed load and a failed submission is gone. So I log in the when branches, where the type is still known, and not in the handlers. For a code of 500 on a load, the log reads "Loading tickets for stay 42 failed: HTTP 500", while on a submission it reads "Reporting a problem for stay 42 failed: HTTP 500".

An alternative is one generic message at the top of each observer with the class name of the state or event. It would be shorter, but it would omit the HTTP code and would tie the log text to class names, which shrinking may rename in a release build. Explicit messages in each branch are clearer. For a successful report I log only the length of event.reponse, since the text comes from the server and is shown to the user anyway.

The third point is the camera. In handlePhotoClickListener, cameraHelper.takePhoto may return null, and then the if on tempPhotoPath simply does nothing. The same tap also does not open the camera while a permission is missing, and only one permission is requested per tap. If the system no longer shows its dialog for a refused permission, the tap probably looks dead. I therefore log the missing permissions and the one about to be requested, and I add a warning for the null path.

I collect the missing permissions from the permissions array with PermissionHelper.hasPermission, the same check the else-if chain uses. Provided the array has the order camera, read, write, its first missing entry is the permission the chain asks for. With the camera granted and both storage permissions denied, the log lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and announces a request for READ_EXTERNAL_STORAGE. I leave the chain itself untouched, because rewriting it around the new list would mix a refactoring of the request logic into a diagnostics change.

The capture callback has the worst gap. If result is true but tempPhotoPath is null, the camera has saved a picture and the screen discards it without a word. If result is false, the user has probably just cancelled, which is harmless. Today both cases end identically, with the slot still empty. I give the lost picture a warning and the cancelled capture an informational message. The slot number comes from the "CurrentPhotoNumber" property, because the activity may have been rebuilt while the camera was in front and a field would then be empty.

Reading that property must not consume it, since cameraHelper.handlePhotoTaken may need it. The helper has a separate removeProperty, which this callback uses for the temporary path, so restoring appears to be a plain read. I also read it before handing the picture over, in case that call clears it.

The two preview launchers have the same body apart from the slot number. Logging in each would mean writing the same messages twice, so I move the body into one function that takes the slot number. The result code comparison and the deletePhotoPath call stay as they are, with 0 and 1 passed by the respective launcher. A deletion then reports the state of both slots, and any other result code is logged with the photo described as kept.

In displayTickets I log the inputs of the decision that shows or hides the input form: today, both stay dates and sejourInProgress. If a user cannot find the form, this message answers why. I print wrapper.tickets?.size without a default, so an absent list appears as "count=null" and an empty one as "count=0". At submission I log the length of the message, the absence flag and which slots hold a photo. The text and the encoded photos can contain personal details, so neither they nor any file path goes into a message.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine steps use debug or info, and failures or lost work use warning, so that filtering on warnings gives a short list. Everything goes under TAG, which I take to be this class's usual log tag. The extra cost is a few permission and slot checks per user action, which is negligible.

Tests should pin down the cases that are indistinguishable today: the missing extra named in the warning, the missing extras bundle, and a true capture result without a saved path. One test should submit a recognisable message and assert that its text never appears in the log while its length does. The preview deserves a check that a deletion from the second launcher clears slot 1 and leaves slot 0 alone, because that code moves into a shared function. If the activity tests run under Robolectric, which is probable, its log shadow is enough for all of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -111,13 +112,26 @@
             if (sejourId != null && sejourDebutVal != null && sejourFinVal != null) {
                 sejourDebut = DateHelper.parseLocalDate(sejourDebutVal)
                 sejourFin = DateHelper.parseLocalDate(sejourFinVal)
+                // The raw and parsed dates are logged side by side, because displayTickets relies
+                // on both parsed values.
+                Log.i(TAG, "Opening stay $sejourId: " +
+                    "start '$sejourDebutVal' read as $sejourDebut, " +
+                    "end '$sejourFinVal' read as $sejourFin")
                 initUI()
                 initViewModel(sejourId)
             } else {
+                // Names each absent extra, so that the faulty caller can be found from the log.
+                val missingExtras = listOfNotNull(
+                    EXTRA_SEJOUR_ID.takeIf { sejourId == null },
+                    EXTRA_SEJOUR_DEBUT.takeIf { sejourDebutVal == null },
+                    EXTRA_SEJOUR_FIN.takeIf { sejourFinVal == null }
+                )
+                Log.w(TAG, "Missing extras $missingExtras for stay $sejourId, going back to home")
                 // Retour a la page d'accueil
                 CoolnCampApplication.goToHome()
             }
         } else {
+            Log.w(TAG, "No extras in the intent, going back to home")
             // Retour a la page d'accueil
             CoolnCampApplication.goToHome()
         }
@@ -131,11 +145,15 @@
                     displayTickets(state.wrapper)
                 }
 
+                // Load and submission errors share the same handlers, so they are told apart in
+                // the log here, while the type is still known.
                 is HttpErrorWhileLoading -> {
+                    Log.w(TAG, "Loading tickets for stay $sejourId failed: HTTP ${state.code}")
                     handleHttpError(state.code)
                 }
 
                 is NetworkErrorWhileLoading -> {
+                    Log.w(TAG, "Loading tickets for stay $sejourId failed: network error")
                     handleNetworkError()
                 }
             }
@@ -149,14 +167,18 @@
         viewModel.events.observe(this, { event ->
             when (event) {
                 is SignalerPbViewModel.SignalerPbSuccess -> {
+                    Log.i(TAG, "Problem reported for stay $sejourId, " +
+                        "reply of ${event.reponse.length} characters")
                     handlePbSignale(event.reponse)
                 }
 
                 is HttpErrorWhilePending -> {
+                    Log.w(TAG, "Reporting a problem for stay $sejourId failed: HTTP ${event.code}")
                     handleHttpError(event.code)
                 }
 
                 is NetworkErrorWhilePending -> {
+                    Log.w(TAG, "Reporting a problem for stay $sejourId failed: network error")
                     handleNetworkError()
                 }
             }
@@ -233,8 +255,16 @@
             val photoPath = binding.photoLayout.getPhotoPath(photoNumber)
             PropertiesStateHelper.saveProperty("PhotoPreview", photoPath)
             PropertiesStateHelper.saveProperty("CanDeletePhotoPreview", "true")
+            Log.d(TAG, "Opening the preview of photo $photoNumber")
             PreviewPhotoActivity.slideStartPreviewPhotoActivityForResult(this, if (photoNumber == 0) previewPhoto0Launcher else previewPhoto1Launcher)
         } else {
+            // All the missing permissions are logged, although a single one is requested per tap.
+            val missingPermissions = permissions.filterNot { PermissionHelper.hasPermission(this, it) }
+            if (missingPermissions.isNotEmpty()) {
+                Log.i(TAG, "Camera not opened for photo $photoNumber: " +
+                    "missing permissions $missingPermissions, " +
+                    "requesting ${missingPermissions.first()}")
+            }
             // If a permission is missing, only the first missing one is requested, in the order
             // camera, read, write. For example, with the camera granted and read storage denied,
             // this tap asks only for read storage; a later tap then asks for write storage if it
@@ -245,7 +275,10 @@
                 tempPhotoPath = cameraHelper.takePhoto(this, captureImageLauncher)
                 // Sauvegarde du chemin temporaire de la photo
                 if (tempPhotoPath != null) {
+                    Log.d(TAG, "Camera requested for photo $photoNumber")
                     PropertiesStateHelper.saveProperty(TEMP_PHOTO_PATH_STATE, tempPhotoPath!!)
+                } else {
+                    Log.w(TAG, "No temporary path returned by the camera helper for photo $photoNumber")
                 }
             } else if (!PermissionHelper.hasPermission(this, android.Manifest.permission.CAMERA)) {
                 permissionHelper.askPermissions(android.Manifest.permission.CAMERA)
@@ -257,11 +290,27 @@
         }
     }
 
+    /**
+     * Describes both photo slots for the log, for example "0=taken, 1=empty". The photo paths are
+     * left out on purpose.
+     */
+    private fun describePhotoSlots(): String {
+        return (0..1).joinToString { slot ->
+            if (binding.photoLayout.isPhotoTaken(slot)) "$slot=taken" else "$slot=empty"
+        }
+    }
+
     private fun displayTickets(wrapper: TicketsWrapper) {
         val today = LocalDate.now()
         // Uses today's date on each call, so the input area's visibility is decided again every
         // time the list reloads.
         val sejourInProgress = SejourBusiness.isSejourEnCours(today, sejourDebut!!, sejourFin!!)
+        // The dates explain why the input area is shown or hidden. The count is null when the
+        // list is absent and 0 when it is empty, a difference the screen does not show.
+        Log.d(TAG, "Displaying tickets for stay $sejourId: " +
+            "count=${wrapper.tickets?.size}, " +
+            "today=$today, start=$sejourDebut, end=$sejourFin, " +
+            "inProgress=$sejourInProgress")
         if (sejourInProgress) {
             binding.sejourDetailReservationSignalerPbInputLayout.visibility = View.VISIBLE
             // Click listener pour les photos
@@ -297,6 +346,12 @@
                     // Statut d'absence
                     val absent = binding.sejourDetailReservationSignalerPbAbsenceSwitch.isChecked
                     // Signalement du pb
+                    // Only the length and the flags are logged: the typed text and the photos may
+                    // hold personal details.
+                    Log.i(TAG, "Sending a report for stay $sejourId: " +
+                        "message of ${message.length} characters, " +
+                        "absent=$absent, " +
+                        "photos ${describePhotoSlots()}")
                     viewModel.signalerPb(sejourId!!, message, base64Photos, absent)
                 }
             }
@@ -333,28 +388,41 @@
         // Recuperation du chemin temporaire de photo
         tempPhotoPath = PropertiesStateHelper.restorePropertyOrNull(TEMP_PHOTO_PATH_STATE)
 
+        // Read from the property store for the log, because the activity may have been rebuilt
+        // while the camera app was in front.
+        val photoNumber: String? = PropertiesStateHelper.restorePropertyOrNull("CurrentPhotoNumber")
+
         // A true result means the camera reported a saved picture; only then is the file handed to
         // cameraHelper for slot display.
         if (result) {
             if (tempPhotoPath != null) {
+                Log.d(TAG, "Photo $photoNumber saved by the camera")
                 cameraHelper.handlePhotoTaken(this, tempPhotoPath!!, binding.sejourDetailReservationSignalerPbLayout, binding.includeLoaderLayout.loaderLayout, binding.photoLayout)
-            }
+            } else {
+                Log.w(TAG, "Photo $photoNumber saved by the camera but its temporary path is lost, photo ignored")
+            }
+        } else {
+            Log.i(TAG, "No picture returned by the camera for photo $photoNumber")
         }
         // Suppression du chemin temporaire de photo
         PropertiesStateHelper.removeProperty(TEMP_PHOTO_PATH_STATE)
     }
 
     private val previewPhoto0Launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        handlePreviewResult(0, result)
+    }
+
+    private val previewPhoto1Launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        handlePreviewResult(1, result)
+    }
+
+    private fun handlePreviewResult(photoNumber: Int, result: ActivityResult) {
         // Code retour de la preview quand la photo est supprimee
         if (result.resultCode == PreviewPhotoActivity.DELETE_PREVIEW_PHOTO_RESULT_CODE) {
-            binding.photoLayout.deletePhotoPath(0)
-        }
-    }
-
-    private val previewPhoto1Launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        // Code retour de la preview quand la photo est supprimee
-        if (result.resultCode == PreviewPhotoActivity.DELETE_PREVIEW_PHOTO_RESULT_CODE) {
-            binding.photoLayout.deletePhotoPath(1)
+            binding.photoLayout.deletePhotoPath(photoNumber)
+            Log.i(TAG, "Photo $photoNumber deleted from the preview, photos ${describePhotoSlots()}")
+        } else {
+            Log.d(TAG, "Preview of photo $photoNumber closed with result code ${result.resultCode}, photo kept")
         }
     }
 
